Six of the `*ToValues` methods in `EntityMapper`, for batches, crashes, data points, inbox messages, key-values and synced crashes, each spell out the same rule: leave out `_id` when the entity's id is -1, otherwise write it. The meaning of -1 is explained only above `batchToValues`, and the crash methods compare against an `Int` while the others use a `Long`. A future change could easily reach some copies and miss others. Please have the rule and its explanation live together, with every method relying on it. The resulting `ContentValues` must stay exactly the same, including the type of `_id`.

Six writers in `EntityMapper` begin in the same way. `batchToValues`, `crashDataToValues`, `dataPointToValues`, `inboxToValues`, `keyValueToValues` and `syncedCrashToValues` each create a `ContentValues`, open an `apply` block, compare the entity's id with -1 and put `_id` only when the id is something else. After that they put their own columns. The opening is pure repetition, because nothing in it depends on the kind of entity except the type of the id.

The repetition matters because -1 is a convention, not something the compiler checks. It means that the entity has no row yet, so the database should assign the id. Only the KDoc on `batchToValues` says so. Someone reading `inboxToValues` or `keyValueToValues` sees a bare `-1L` and has to infer its meaning. If a new writer forgot the check, an unsaved entity would be written with an explicit `_id` of -1, and a second such insert would probably collide with the first or replace it.

The part worth sharing is therefore the start of the values: a fresh `ContentValues` that already holds `_id` when there is one. I want a private function, `valuesWithId`, that takes the id and returns that object. Each writer then calls `apply` on the result and goes on putting its own columns. The column lines stay where they are, so the part of each method that really differs is what remains to read.

The one complication is the id type. A comment in `crashDataToValues` notes that `CrashDataEntity` ids are `Int`, and `syncedCrashToValues` also compares with a plain `-1`. The simplest single function would take a `Long` and have the crash writers convert. SQLite would probably store the same integer, but the `ContentValues` would then hold a `Long` under `_id` where it holds an `Int` today. That is a visible difference for anyone who reads the object back or compares two of them, and a refactoring should not introduce it.

So I prefer two overloads of `valuesWithId`, one for `Long` and one for `Int`, placed next to each other. Overload resolution picks the right one from the entity's id, so the call looks the same in all six writers. The condition is still written twice, but both forms sit side by side and compare with the same private constant, `NO_ID`. The `Int` overload uses `NO_ID.toInt()`, which is -1, so the two forms cannot drift apart in the value they treat as missing. A function over `Number` would need its own branch on the type to call the right `put`, and that is harder to read than two small functions.

Take a batch whose id is 42L. Today `batchToValues` finds that 42L differs from `-1L`, puts `_id` as 42L, and then puts `batch_data`, `retry_count` and `retry_reason`. With the shared start, `valuesWithId(42L)` makes the same comparison against `NO_ID` and returns values that hold `_id` as 42L, and the same three columns follow. For a batch with id -1L, both forms leave `_id` out completely, which is different from putting a null there.

For the `Int` side, take a crash with id 7. Today the comparison with -1 succeeds and `put` receives the `Int` 7. The `Int` overload passes the same `Int` to the same `put`, so the stored object keeps its type. A crash with id -1 gets only `trace`, `crash_time` and `crash_id` in both forms. An id of 0 is not special today and must not become special: only -1 is skipped, so I keep an inequality and do not turn it into a test for positive ids.

The callers depend on this being exact. `DatabaseMigrationHelper` reads entities with one mapper and passes them to the writers of another, so rows probably keep their ids when they are carried across. `CrashTrackerLocalRepositoryImpl` and `KeyValueStore` also pass entities straight to these writers. The public method names, parameters and return types all stay as they are, so none of these callers needs to change.

The comments have to follow the rule. The KDoc on `batchToValues` describes only the id handling, so its text belongs on the `Long` overload, including the example of id 42. The inline comment about `Int` ids in `crashDataToValues` would sit beside no comparison any more, so that fact moves to the `Int` overload, where it explains why a second function exists. The comment about serialising the batch JSON stays, because it concerns a line that remains in `batchToValues`.

A test should cover each of the six writers with an id of -1 and with an ordinary id. For -1 it should check that `containsKey("_id")` is false, and for the ordinary id it should check the value. For the two crash writers it should also check that the value is an `Int`, since that is the detail a later simplification to one function would lose. One case with id 0 is worth adding, to pin down that 0 is written like any other id.

@@ -68,15 +68,8 @@
         }
     }
 
-    /**
-     * An id of -1L means the entity has no row yet and _id is left out; any other id, such as 42,
-     * is written as _id 42.
-     */
     fun batchToValues(batchEntity: BatchEntity): ContentValues {
-        return ContentValues().apply {
-            if (batchEntity.id != -1L) {
-                put("_id", batchEntity.id)
-            }
+        return valuesWithId(batchEntity.id).apply {
             // The JSON is serialised with toString before encryption, which is the form
             // cursorToBatchEntity parses back.
             put("batch_data", EncryptionHelper.encrypt(context, instance, batchEntity.batchData.toString()))
@@ -86,11 +79,7 @@
     }
 
     fun crashDataToValues(crashDataEntity: CrashDataEntity): ContentValues {
-        return ContentValues().apply {
-            // CrashDataEntity ids are Int, so the -1 sentinel here is an Int comparison.
-            if (crashDataEntity.id != -1) {
-                put("_id", crashDataEntity.id)
-            }
+        return valuesWithId(crashDataEntity.id).apply {
             put("trace", crashDataEntity.trace)
             put("crash_time", crashDataEntity.crashTime)
             put("crash_id", crashDataEntity.crashId)
@@ -98,10 +87,7 @@
     }
 
     fun dataPointToValues(dataPoint: DataPointEntity): ContentValues {
-        return ContentValues().apply {
-            if (dataPoint.id != -1L) {
-                put("_id", dataPoint.id)
-            }
+        return valuesWithId(dataPoint.id).apply {
             put("gtime", dataPoint.gtime)
             // Only details is encrypted; gtime stays plain so it can still be compared in queries.
             put("details", EncryptionHelper.encrypt(context, instance, dataPoint.details))
@@ -122,10 +108,7 @@
      * Only msg is encrypted; the click flag, TTL, tag and campaign id stay readable by queries.
      */
     fun inboxToValues(inboxEntity: InboxEntity): ContentValues {
-        return ContentValues().apply {
-            if (inboxEntity.id != -1L) {
-                put("_id", inboxEntity.id)
-            }
+        return valuesWithId(inboxEntity.id).apply {
             put("msg", EncryptionHelper.encrypt(context, instance, inboxEntity.msg))
             put("gtime", inboxEntity.gtime)
             put("msgclicked", inboxEntity.msgClicked)
@@ -139,10 +122,7 @@
      * The key stays plain so rows can be matched on it, while the value is encrypted.
      */
     fun keyValueToValues(entity: KeyValueEntity): ContentValues {
-        return ContentValues().apply {
-            if (entity.id != -1L) {
-                put("_id", entity.id)
-            }
+        return valuesWithId(entity.id).apply {
             put("key", entity.key)
             put("value", EncryptionHelper.encrypt(context, instance, entity.value))
             put("timestamp", entity.timestamp)
@@ -154,10 +134,7 @@
      * directly.
      */
     fun syncedCrashToValues(syncedCrashEntity: SyncedCrashEntity): ContentValues {
-        return ContentValues().apply {
-            if (syncedCrashEntity.id != -1) {
-                put("_id", syncedCrashEntity.id)
-            }
+        return valuesWithId(syncedCrashEntity.id).apply {
             put("trace", syncedCrashEntity.trace)
             put("synced_time", syncedCrashEntity.syncedTime)
         }
@@ -219,4 +196,31 @@
             cursor.getLong(2),
         )
     }
+
+    /**
+     * Starts the values of an entity with a Long id. NO_ID means the entity has no row yet and _id
+     * is left out; any other id, such as 42, is written as _id 42.
+     */
+    private fun valuesWithId(id: Long): ContentValues {
+        return ContentValues().apply {
+            if (id != NO_ID) {
+                put("_id", id)
+            }
+        }
+    }
+
+    /**
+     * Same rule for CrashDataEntity and SyncedCrashEntity, whose ids are Int and stay Int here.
+     */
+    private fun valuesWithId(id: Int): ContentValues {
+        return ContentValues().apply {
+            if (id != NO_ID.toInt()) {
+                put("_id", id)
+            }
+        }
+    }
+
+    private companion object {
+        private const val NO_ID = -1L
+    }
 }
